Callers can only ask for the full count or the full mode time, so each one subtracts the watched amount itself and gets a negative number once it overshoots. Let them ask for what is left of either value, never below zero. Existing getters must keep their results.

getCount hands back the configured count, or 0 when there is no RequestConfig, and getMode hands back either a figure capped at 60 or the plain height value. Both are totals. The reward pager returns each of them minus its watched count, and the end card returns getMode minus an offset, so the same subtraction is repeated outside the class that owns the numbers. Nothing in these totals can stop the result from dropping below zero when the watched amount runs past them.

I want the remaining amount to be answered here, with one static method for the count and one for the mode time, each taking the ad and the amount already watched. Building them on getCount and getMode means the missing-config fallback and the cap of 60 are inherited rather than written twice. Clamping inside the existing getters would not help, because they do not know how much has been watched. Changing their signatures would break the present callers, so they stay exactly as they are.

With a count of 5 and 3 watched, subtracting by hand gives 2, and the new method gives 2 as well. With 8 watched, the hand subtraction gives -3 while the new method gives 0. For the mode time, a total of 60 with 75 watched gives -15 by hand and 0 through the new method. Without a RequestConfig the count is 0, so the remaining count is 0 for any watched amount that is not negative. A negative watched amount is not rejected; it simply yields more than the total, as plain subtraction does.

A test should pin down a value below the total, one equal to it and one beyond it for both methods, plus the missing-config case for the count. Moving the callers over is a separate step, and it still has to be checked that none of them relies on seeing a negative remainder.

@@ -71,6 +71,14 @@
         return req == null ? 0 : req.count;
     }
 
+    /**
+     * What is left of the count once watched is taken off, never below 0. With a count of 5,
+     * watched 3 gives 2 and watched 8 gives 0.
+     */
+    public static int getRemainingCount(Config ad, int watched) {
+        return Math.max(getCount(ad) - watched, 0);
+    }
+
     public static int getHeight(Config ad) {
         RequestConfig req = fromAd(ad);
         if (req == null) return 10;
@@ -167,6 +175,14 @@
     }
 
     /**
+     * What is left of the getMode value once watched is taken off, never below 0. The cap of 60
+     * applies before the subtraction, so a capped value with watched 45 gives 15.
+     */
+    public static int getRemainingMode(Config ad, int watched) {
+        return Math.max(getMode(ad) - watched, 0);
+    }
+
+    /**
      * A null config gives 25, but a config whose node lacks the field gives 0.
      */
     public static int getThreshold(Config ad) {
